The comment screen accepts text of any length and returns it as is. A calling screen that can only keep a comment up to a certain size has no way to say so, and the user learns nothing about it while typing. Let the caller optionally give a maximum length when it opens the screen. The field should then hold no more than that, an incoming comment that is too long should be shortened to fit, and the toolbar should show how much of the allowance is used. Callers that give no maximum must see no difference.

The screen reads one extra, EXT_COMMENT, puts it into the field and lets the user edit it. The header comment states the result contract: an empty field ends with RESULT_CANCELED, and any other text ends with RESULT_OK. Nothing in onCreate takes a length from the intent or restricts the field, so a caller with a limit can only check the text after the screen has closed. By then the user has finished writing, and the caller has to cut the text or send the user back.

The limit belongs to the caller, because this screen does not know where the comment ends up. A fixed number here would impose one rule on every caller, so I read an optional Int extra, EXT_MAX_LENGTH, next to EXT_COMMENT. If it is missing, getIntExtra gives 0, and I treat 0 and negative values as no limit. In that case no filter, no watcher and no subtitle are set up, so callers that only pass EXT_COMMENT keep the screen they have.

To enforce the limit I use InputFilter.LengthFilter instead of a check when the user leaves. A check at the end would need an error message and a decision about what the up arrow does when the text is too long. A filter stops the extra characters as they are typed or pasted, so the exit path needs no new case. I append it to etDes.filters instead of replacing the array, because the layout or ActionEditText may already have filters of its own.

The filter has one consequence for the code that fills the field. setText also passes through the filters, so the field can end up with fewer characters than strDes. The present line calls setSelection with strDes!!.length, which is only safe when the field keeps the whole string. I take the position from etDes.length() instead, which is the length of what the field actually holds. Subtracting from the limit by hand would be less reliable, since LengthFilter may keep one character fewer to avoid splitting a surrogate pair.

Take an incoming "hello world", which has 11 characters, and a limit of 10. Under the present lines the limit is ignored, the field holds all 11 characters and the cursor goes to index 11. Under the new lines the field holds "hello worl", the cursor goes to index 10 and the subtitle reads "10/10". Had I kept the old cursor line, it would ask for index 11 in a text of length 10 and throw an IndexOutOfBoundsException. With "hello" and the same limit, the cursor is at index 5 both before and after, and the new subtitle reads "5/10".

I considered installing the filter after setText, so that an overlong incoming comment stays whole until the user shortens it. That would let the screen hand back text above the limit, and restoring the field after a rotation would probably run it through the filter and cut it anyway. Limiting before the text is set gives one rule that always holds. The cost is that an overlong comment is shortened on opening, so the header comment has to say so.

The count goes into the action bar's subtitle, as used/maximum, because that needs no new layout or string resource. A TextWatcher refreshes it after each text change, and limitLength also shows it once directly, so an empty field starts at "0/10" and not without a count. The numbers are Kotlin Chars, so an emoji usually counts as two. Whether the toolbar's height leaves room for a subtitle still has to be checked on a device.

EXT_COMMENT must stay as it is: EvacAdditionalActivity uses it, and a test reads it through the Companion getter, so I declare the new key as a plain val in the same way. Tests should pin down the "hello world" case with a limit of 10, including the cursor position, an empty start with a limit, and a start with no limit or a limit of 0, where long text stays whole and no subtitle appears.

@@ -5,12 +5,19 @@
  * screen. An empty field ends with RESULT_CANCELED and no data. Any other text ends with RESULT_OK
  * and the text under the same EXT_COMMENT key it arrived under, so the caller uses one key both
  * ways.
+ *
+ * A caller that can only keep a comment of limited size passes the limit as EXT_MAX_LENGTH. The
+ * field then holds at most that many characters, an incoming comment that is longer is cut to fit,
+ * and the toolbar's subtitle shows the used and the allowed length.
  */
 package ru.teldania.ui.create.comment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
@@ -47,16 +54,44 @@
         })
 
         if (intent != null) {
+            // The limit has to be in place before setText, so that it applies to strDes as well.
+            val maxLength = intent.getIntExtra(EXT_MAX_LENGTH, 0)
+            if (maxLength > 0) {
+                limitLength(etDes, maxLength)
+            }
+
             val strDes = intent.getStringExtra(EXT_COMMENT)
             if (!TextUtils.isEmpty(strDes)) {
                 etDes.setText(strDes)
-                // Puts the cursor after the last character, e.g. at index 5 for "hello".
-                etDes.setSelection(strDes!!.length)
+                // Puts the cursor after the last character, e.g. at index 5 for "hello". The field
+                // can hold fewer characters than strDes when there is a limit.
+                etDes.setSelection(etDes.length())
             }
         }
 
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun limitLength(etDes: ActionEditText, maxLength: Int) {
+        // Appended, so that filters the field already has stay in force.
+        etDes.filters = etDes.filters + InputFilter.LengthFilter(maxLength)
+        etDes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showLength(etDes.length(), maxLength)
+            }
+        })
+        showLength(etDes.length(), maxLength)
+    }
+
+    private fun showLength(length: Int, maxLength: Int) {
+        supportActionBar?.subtitle = "$length/$maxLength"
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -85,5 +120,7 @@
     companion object {
         val RQT_CODE = 454
         val EXT_COMMENT = "ext_key_comment"
+        // Optional Int extra. Without it, or with a value of 0 or less, the length is not limited.
+        val EXT_MAX_LENGTH = "ext_key_max_length"
     }
 }
